The home screen always shows its three app sections in full. Each is a two-column grid, so someone with many apps in the first section must scroll past all of them to reach statistics or the daily reports. Let the user tap a section's header to fold its grid away, and tap again to bring it back. Each section folds on its own, and all start unfolded as today. The choice should survive the screen being rebuilt, for example on rotation. Sections without apps and the paged toolbar at the top keep working as they do now.

Each of the three sections ends the same way today: an AppFourAdapter goes onto myGridView, the column count is set to 2, and the grid is added to that section's container. Nothing in those lines changes the grid's visibility afterwards, so a section that has apps takes up its full height. With two columns, a section of nine apps needs five rows, and whatever lies below starts after them. The user has no means of getting those rows out of the way.

The natural handle for folding is the section header, because it has to stay on screen while the grid is gone. The statistical section already treats R.id.statisticallayout as the thing to hide when its list is empty, and the other two sections have counterparts in R.id.toollayout and R.id.dailylayout. I attach a click listener to each of these and let it switch the grid between View.VISIBLE and View.GONE. GONE is the right value rather than INVISIBLE, since the whole purpose is to give the space back.

What to hide needs some care. The containers myGridViewLayout, tjGridviewLayout and dailyGridviewLayout look like obvious candidates, but how the layout nests headers and containers is not something I want to depend on. If a header sat inside its container, hiding the container would take the header with it and leave nothing to tap. The grid itself is created in code and added as a child, so it can never contain the header. Hiding the grid is therefore safe in either arrangement, and a container that wraps its content probably shrinks with it.

All three sections add their grid through the one field myGridView, so once onCreateView is done that field can stand for only one of them. A listener reading the field at click time would fold the wrong section for two of the three headers. I avoid that with a small helper, setupSectionFold, which takes the header, the grid and a section index, the latter two as final parameters. Each listener then holds on to its own grid, and the three sections share one piece of code instead of three near copies.

The state is a boolean array with one entry per section, all false at first, so a first visit shows what it shows today. Suppose the user taps the statistical header. Today those lines register no listener on it and the grid stays up. With the new lines the array goes from false, false, false to false, true, false, and that one grid becomes GONE. A second tap flips the entry back to false and sets VISIBLE. The tool and daily grids are not touched in either step.

Keeping the state only in the views would lose it as soon as they are rebuilt, because onCreateView makes fresh grids. Holding it in the fragment covers the case where the same instance builds its view again: the helper checks the entry and hides the new grid straight away. For a new instance, such as after a rotation, onSaveInstanceState writes the array to the bundle and onCreate reads it back. With false, true, false saved, the statistical grid comes up folded and the other two open; today all three would come up open.

I restore in onCreate rather than in onCreateView, although the latter receives a bundle too. onCreate belongs to the creation of the instance, so the array has a single source at that point and is the only truth from then on. Reading the bundle each time the view is built would raise the question of whether an older bundle could overwrite a newer tap. The restore accepts the array only if it is present and has the expected length, because the section index is used on it directly and a shorter one would fail there.

The helper is called only in the branch that has just added a grid. A section with an empty list gets no listener and keeps its present treatment; for statistics that is the header being set to GONE. Its entry in the array is left alone, so if the section has apps the next time the view is built, the earlier choice still applies. AppAdapter refreshes the toolbar by calling loadCenterApps, initViews and createHAdapte on this fragment. I leave those methods as they are, so that path gets what it gets today.

One limit is that the header gives no visual hint that it can be tapped. An arrow would need a drawable and a place in the layout, which goes beyond this class, so I leave it out. It also still has to be checked that the layout attaches no click handler of its own to these headers, since setOnClickListener would replace it.

A test should fill all three lists, click one header, and assert that its grid is GONE while the other two stay VISIBLE, then click again and expect it back. A second test should fold the middle section, save the state, create a new fragment from that bundle and expect only that grid to be GONE. A third should build the screen with no saved state and expect every grid visible, which pins the default.

@@ -4,7 +4,9 @@
  * two-column app sections and hides each section whose list is empty. All app lists come from the
  * cached response that loadCenterApps reads, so it must run before initViews, which appends the
  * add tile, and before the section checks. onAttach stores the activity used throughout
- * onCreateView, and onPause and onResume stop and restart the banner's auto scroll.
+ * onCreateView, and onPause and onResume stop and restart the banner's auto scroll. Tapping a
+ * section header folds or unfolds that section's grid; the folded sections are kept in the saved
+ * instance state.
  */
 package com.welrarix.apphall.guangxi.mix.fragment;
 
@@ -46,6 +48,16 @@
      * A float, so that the page-count division in initViews is not truncated before Math.ceil.
      */
     private static final float APP_PAGE_SIZE = 8.0f;//每页8个，共2行4列
+    private static final String STATE_FOLDED_SECTIONS = "foldedSections";
+    // Indices into foldedSections, one per two-column section.
+    private static final int SECTION_TOOL = 0;
+    private static final int SECTION_STATISTICAL = 1;
+    private static final int SECTION_DAILY = 2;
+    private static final int SECTION_COUNT = 3;
+    /**
+     * True for each section whose grid the user has folded away. All sections start unfolded.
+     */
+    private boolean[] foldedSections = new boolean[SECTION_COUNT];
     private ViewPager gridviewPager;
     private MyViewPagerAdapter gridviewadapter;
     private Activity mActivity;
@@ -109,6 +121,41 @@
 
     }
     private RelativeLayout jiakuanTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDED_SECTIONS);
+            if (saved != null && saved.length == SECTION_COUNT) {
+                foldedSections = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED_SECTIONS, foldedSections);
+    }
+
+    /**
+     * Lets a tap on header fold or unfold grid, and folds it at once if the user had left the
+     * section folded. Only the grid is hidden, so the header stays on screen to be tapped again.
+     */
+    private void setupSectionFold(View header, final View grid, final int section) {
+        if (foldedSections[section]) {
+            grid.setVisibility(View.GONE);
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldedSections[section] = !foldedSections[section];
+                grid.setVisibility(foldedSections[section] ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -154,6 +201,7 @@
             myGridView.setAdapter(afa);
             myGridView.setNumColumns(2);
             myGridViewLayout.addView(myGridView);
+            setupSectionFold(layout.findViewById(R.id.toollayout), myGridView, SECTION_TOOL);
         }
         if(mImagestwo.size()<=0){
             (layout.findViewById(R.id.statisticallayout)).setVisibility(View.GONE);
@@ -167,6 +215,7 @@
             myGridView.setAdapter(afa);
             myGridView.setNumColumns(2);
             tjGridviewLayout.addView(myGridView);
+            setupSectionFold(layout.findViewById(R.id.statisticallayout), myGridView, SECTION_STATISTICAL);
         }
         if(mImagesthree.size() <=0 ){
             (layout.findViewById(R.id.cuttj)).setVisibility(View.GONE);
@@ -177,6 +226,7 @@
             myGridView.setAdapter(afa);
             myGridView.setNumColumns(2);
             dailyGridviewLayout.addView(myGridView);
+            setupSectionFold(layout.findViewById(R.id.dailylayout), myGridView, SECTION_DAILY);
         }
         gridviewPager = (ViewPager)layout.findViewById(R.id.myviewpager);
         // array was built by initViews. Each GridView in it is one toolbar page.
